When settle() gives up after 20 s, the test fails with only "requests or timers of the test still running". Nothing says whether a request is stuck, which timer is still scheduled, or whether the main looper still has work, so finding the cause means re-running under a debugger. dialog() has the same gap: "no X shown by Y" does not say which dialogs did appear, or which screen owns them. Both failures should say what was going on when the wait ended. Settling should also not count a request that is queued but not yet started as quiet.

Today settle() polls through waitFor for up to 20 s until three things hold: the ThreadHelper pool has no active worker, no `Timer-` thread is outside WAITING, and the main looper is idle. It also needs the pool's completed-task count to be the same on two quiet polls in a row. If that never happens, it throws an AssertionError with a fixed sentence. The sentence is accurate but it carries no information. The three conditions are collapsed into booleans inside the lambda and thrown away, so the failure cannot say which one held the test up.

The usual causes are quite different from each other. A request can be blocked on the stand-in server, for example a socket read that never returns. A screen can leave a repeating Timer behind. A reply can post itself again on the main looper. Each needs a different fix, and the message should point at the right one. The useful facts are easy to get at the moment of failure. The executor is already in hand from the reflection, Thread.getAllStackTraces() is already what timerDue() calls, and the shadow looper's isIdle() is already used.

My plan is to build a report after the timeout and append it to the existing message. I keep the existing sentence as the first line and add a colon. Under it, one indented line per finding: how many ThreadHelper workers are active; each pool thread that is running a task, with its stack; each request still in the executor's queue, by its toString; each due timer with its state and stack; and a line if the main looper still has tasks due. I take the stack snapshot once, so every thread and stack describes the same moment.

I considered logging the state on every poll instead, but that floods the output of tests that pass. I also considered making waitFor itself return a description. Every caller of waitFor would then have to deal with it, and most callers only want a boolean. A report built only on the failure path changes nothing for a test that settles.

Finding the pool threads is the fiddly part. The executor does not expose its threads, and I do not want to assume how ThreadHelper names them. Every ThreadPoolExecutor worker does have `runWorker` on its stack. An idle worker is parked below `getTask`, while a busy one is running its task above `runWorker` with no `getTask` frame. So I take every thread that has a `runWorker` frame of ThreadPoolExecutor and no `getTask` frame as a busy pool thread. This can also catch other pools' threads. That is acceptable in a diagnostic, and I label them "pool thread" rather than claiming they belong to ThreadHelper.

One trap: Robolectric probably runs the test body on a thread taken from its own single-thread executor. In that case the thread calling settle() itself looks busy by this rule. I exclude Thread.currentThread() from the search.

The top of a blocked request's stack is usually JDK socket code, and it does not say which request it is. So the stack printer shows the top TOP_FRAMES (6) frames. Below those, it shows the first frame whose class is in AppRunner's own package, which is the app's package, and stops there. A timer that is TIMED_WAITING shows only the Timer's own wait loop at the top. I still print its name and state, because a Timer-N thread in TIMED_WAITING after the test already says that a screen left a scheduled task behind.

To share the timer logic, I turn timerDue() into a thin wrapper over a new dueTimers(stacks). It returns the matching threads instead of a boolean, and the rule stays the same: name starts with `Timer-` and state is not WAITING. The state is read live from the thread, as before, so it can differ slightly from the snapshot. That is harmless.

While writing the queued-request line, I noticed that the quiet test does not look at the queue at all. A task can sit in the queue while no worker is active: a worker between two tasks holds no lock, so getActiveCount() can read 0 for a moment. The completed-count comparison usually covers this, but not in every case. Two quiet polls can see the same count while a submitted task has not been picked up yet. I add workers.getQueue().isEmpty() to the quiet condition and mend the comment and the javadoc to say so. For a SynchronousQueue the check is always true, so it costs nothing there.

If the report finds nothing busy at the moment it is built, the wait still failed for a reason. The likely reason is that work kept finishing between polls, so the count never repeated on two quiet polls. In that case the report says so and gives the completed-task count. That way the message is never just the old sentence followed by a bare colon.

dialog() has the same weakness. When nothing matches within 20 s, it says only "no AlertDialog shown by <activity>". Because requests from other screens can show their own dialogs, the common cause is that the dialog did appear, but on another screen, or of another type, or already dismissed. I append one line per dialog in ShadowDialog.getShownDialogs() giving its class name, "showing" or "dismissed", its owner's simple class name, and its texts gathered with the existing collect(). A dismissed dialog's decor is probably not shown, so its list comes out empty. That is still honest.

For the owner I add a small owner(d). It unwraps ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. I leave ownedBy() untouched, so matching keeps its exact behaviour, and owner(d) is used only for printing. If the unwrapping ever reaches null, the report prints "no context" rather than failing with an NPE that would hide the real message.

Take two examples. A test leaves a request blocked on the server. Today it ends with "requests or timers of the test still running". With the new code it ends with that text and a colon, then a line "1 ThreadHelper worker(s) busy", then a "pool thread … running:" line with six frames and the first app frame, which names the request.

In the second example, SettingTest asks for an AlertDialog on the manage screen, but only a NewDialogInfo from another activity came up. Today the message is "no AlertDialog shown by <manage>". Now it continues with a line naming NewDialogInfo, "showing", the other activity's class name and that dialog's texts.

The return values, the 20 s limits and the matching rules stay as they are. Only the quiet condition becomes stricter by the queue check. The one thing callers notice is the longer failure messages, which keep their old prefixes. A test of this helper would pin down three things: a deliberately stuck ThreadHelper task makes settle() fail with a message containing "busy" and the app frame; a leftover scheduled Timer yields a "timer Timer-" line; and dialog() on the wrong screen lists the dialog that did show.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -151,9 +152,12 @@
 
     /**
      * Waits until what the test's taps and screens started has ended: no screen's timer task is
-     * due, no ThreadHelper worker is busy, and the main looper has run every reply they posted (the
-     * same state twice, 20 ms apart). A reply posted after the test ends would run in the next
-     * test's start, against a finished screen. Each test class calls it after each test.
+     * due, no ThreadHelper worker is busy or has a request queued, and the main looper has run
+     * every reply they posted (the same state twice, 20 ms apart). A reply posted after the test
+     * ends would run in the next test's start, against a finished screen. Each test class calls it
+     * after each test. If that state does not come within 20 s, the failure lists what was still
+     * going: busy pool threads and due timers with the top of their stacks, queued requests and
+     * the main looper's pending work.
      */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor workers;
@@ -169,12 +173,14 @@
         // A one-element array, because the lambda needs a value it can change between polls.
         long[] done = {-1};
         boolean settled = waitFor(() -> {
-            // Quiet means no busy worker, no due timer and nothing pending on the main looper. The
-            // completed-task count shows whether work ran between two quiet polls. Example: the
-            // first quiet poll sees 5 and returns false, since done was -1. If the next poll is
-            // quiet and still sees 5, it returns true; if a task finished in between, it sees 6
-            // and polls again.
-            boolean quiet = workers.getActiveCount() == 0 && !timerDue() && shadowOf(Looper.getMainLooper()).isIdle();
+            // Quiet means no busy worker, no queued request, no due timer and nothing pending on
+            // the main looper. A worker between two tasks is not active, so a queued request
+            // counts as well. The completed-task count shows whether work ran between two quiet
+            // polls. Example: the first quiet poll sees 5 and returns false, since done was -1. If
+            // the next poll is quiet and still sees 5, it returns true; if a task finished in
+            // between, it sees 6 and polls again.
+            boolean quiet = workers.getActiveCount() == 0 && workers.getQueue().isEmpty() && !timerDue()
+                    && shadowOf(Looper.getMainLooper()).isIdle();
             long now = quiet ? workers.getCompletedTaskCount() : -1;
             boolean same = quiet && now == done[0];
             done[0] = now;
@@ -182,27 +188,113 @@
         });
         if (!settled) {
             // Throws instead of returning, so a test that leaves work running fails itself rather
-            // than the next test.
-            throw new AssertionError("requests or timers of the test still running");
-        }
-    }
-
-    /** A java.util.Timer thread with a task scheduled or running (an idle one waits untimed). */
-    private static boolean timerDue() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // than the next test. The message lists what was still going, one item per line.
+            throw new AssertionError("requests or timers of the test still running:" + busyReport(workers));
+        }
+    }
+
+    /** How many frames from the top of a stack a report shows. */
+    private static final int TOP_FRAMES = 6;
+
+    /**
+     * What kept settle() from returning, one item per line under the message: the pool threads
+     * running a task with the top of their stacks, the requests still queued, each due timer with
+     * its stack, and whether the main looper still has work.
+     */
+    private static String busyReport(ThreadPoolExecutor workers) {
+        StringBuilder report = new StringBuilder();
+        // The stacks are taken once, so the threads and frames all describe the same moment.
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        int active = workers.getActiveCount();
+        if (active > 0) {
+            report.append("\n  ").append(active).append(" ThreadHelper worker(s) busy");
+        }
+        // Other pools' threads can show up here too; their stacks tell them apart.
+        for (Thread thread : busyPoolThreads(stacks)) {
+            report.append("\n  pool thread ").append(thread.getName()).append(" running:");
+            appendStack(report, stacks.get(thread));
+        }
+        for (Runnable queued : workers.getQueue()) {
+            report.append("\n  queued request ").append(queued);
+        }
+        for (Thread timer : dueTimers(stacks)) {
+            report.append("\n  timer ").append(timer.getName()).append(" (").append(timer.getState()).append("):");
+            appendStack(report, stacks.get(timer));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            report.append("\n  main looper has tasks due");
+        }
+        if (report.length() == 0) {
+            // Quiet at this moment, so work was still finishing between the last polls and the
+            // completed-task count never stayed the same on two quiet polls.
+            report.append("\n  nothing busy now; ").append(workers.getCompletedTaskCount())
+                    .append(" tasks completed and the count kept changing between polls");
+        }
+        return report.toString();
+    }
+
+    /**
+     * The threads of thread pools that are running a task now. An idle pool thread waits inside
+     * ThreadPoolExecutor.getTask for its next task, while a busy one runs its task above
+     * runWorker. The calling thread is left out, since the test itself may run on a pool thread.
+     */
+    private static List<Thread> busyPoolThreads(Map<Thread, StackTraceElement[]> stacks) {
+        List<Thread> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            boolean inPool = false;
+            boolean waiting = false;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())) {
+                    inPool |= frame.getMethodName().equals("runWorker");
+                    waiting |= frame.getMethodName().equals("getTask");
+                }
+            }
+            if (inPool && !waiting && entry.getKey() != Thread.currentThread()) {
+                busy.add(entry.getKey());
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Appends the top frames of a stack and, below them, the first frame of the app's own package,
+     * since the top of a blocked request is usually JDK code that does not say which request it is.
+     */
+    private static void appendStack(StringBuilder report, StackTraceElement[] stack) {
+        String app = AppRunner.class.getPackage().getName() + ".";
+        for (int i = 0; i < stack.length; i++) {
+            if (i < TOP_FRAMES) {
+                report.append("\n      at ").append(stack[i]);
+            } else if (stack[i].getClassName().startsWith(app)) {
+                report.append("\n      ... at ").append(stack[i]);
+                return;
+            }
+        }
+    }
+
+    /** The java.util.Timer threads with a task scheduled or running (an idle one waits untimed). */
+    private static List<Thread> dueTimers(Map<Thread, StackTraceElement[]> stacks) {
+        List<Thread> due = new ArrayList<>();
+        for (Thread t : stacks.keySet()) {
             // java.util.Timer names its threads Timer-N. An idle timer waits untimed (WAITING),
             // while a scheduled task keeps it in TIMED_WAITING and a running task keeps it
             // RUNNABLE.
             if (t.getName().startsWith("Timer-") && t.getState() != Thread.State.WAITING) {
-                return true;
-            }
-        }
-        return false;
+                due.add(t);
+            }
+        }
+        return due;
+    }
+
+    /** A java.util.Timer thread with a task scheduled or running (an idle one waits untimed). */
+    private static boolean timerDue() {
+        return !dueTimers(Thread.getAllStackTraces()).isEmpty();
     }
 
     /**
      * The newest showing dialog of this type that the screen shows, once one is up. Requests still
      * answering may show other screens' dialogs after it, so "the latest dialog" need not be it.
+     * If none comes up within 20 s, the failure lists every dialog shown so far, with its owner.
      */
     public static <T extends Dialog> T dialog(Class<T> type, Activity owner) throws InterruptedException {
         List<T> found = new ArrayList<>();
@@ -217,7 +309,7 @@
             return !found.isEmpty();
         });
         if (found.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName() + " shown by " + owner);
+            throw new AssertionError("no " + type.getSimpleName() + " shown by " + owner + ", dialogs shown:" + dialogReport());
         }
         // The last match in the order the dialogs were shown.
         return found.get(found.size() - 1);
@@ -232,6 +324,34 @@
             c = ((android.content.ContextWrapper) c).getBaseContext();
         }
         return c == screen;
+    }
+
+    /** The activity a dialog belongs to, or the innermost context if no activity is among its wrappers. */
+    private static Context owner(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return c;
+    }
+
+    /** Every dialog shown so far, one per line: its type, whether it still shows, its owner and its texts. */
+    private static String dialogReport() {
+        StringBuilder report = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog's views are no longer shown, so its texts usually come out empty.
+            List<String> texts = new ArrayList<>();
+            collect(d.getWindow().getDecorView(), texts);
+            Context owner = owner(d);
+            report.append("\n  ").append(d.getClass().getName())
+                    .append(d.isShowing() ? " showing" : " dismissed")
+                    .append(" by ").append(owner == null ? "no context" : owner.getClass().getSimpleName())
+                    .append(' ').append(texts);
+        }
+        if (report.length() == 0) {
+            report.append("\n  none");
+        }
+        return report.toString();
     }
 
     /** The texts the user sees on the screen: each shown text view's text, or an empty field's hint. */
